The adapter's rule for which search hits count as usable groups (status 200) is written out twice: once to show or hide the flag and once to decide whether a tap opens the group. The rule should live in one place so the flag and tap behaviour cannot drift apart.

In getView, the rule "a group is usable when its status is 200" is spelled out twice. The if/else around holder.groupFlag shows the flag when getStatus() != 200. The click listener opens "group/" + group.get_id() only when getStatus() == 200. These are meant to be exact opposites. But each compares against the bare literal 200 in its own way, one with != and one with ==. Anyone who changes one of them has to remember the other, or a row could be flagged and still be openable.

I will put the rule in a single private static helper next to a named constant for the status, and call it from both places. The four-line if/else then becomes one setVisibility call with a conditional. I thought about reading the status once into a local boolean at bind time and letting the listener capture it. That would change when the check runs: today the listener reads group.getStatus() at tap time. So the listener calls the helper at tap time, and the behaviour stays identical. I keep the helper static because it depends only on the Group passed in.

Nothing outside the adapter changes. The constructor, getCount, getItem and the row layout stay as they are. The comment above the visibility line speaks of "both branches", and that becomes false once the if/else is gone, so I reword it to say visibility is set on every bind. The comment about replacing the listener on each bind still holds.

Take a hit with status 200. Today the flag is GONE and a tap opens "group/<id>". Afterwards the helper returns true, the conditional gives View.GONE, and the tap opens the same route. Take a hit with any other status, for example 403. Today the flag is VISIBLE and a tap does nothing. Afterwards the helper returns false, the conditional gives View.VISIBLE, and onClick skips the router. A test should bind one row of each kind and check the flag's visibility and whether a tap routes. It should also rebind a recycled view from one kind to the other to confirm both settings are reset.

@@ -79,24 +79,30 @@
 
         holder.groupName.setText(group.getName());
         holder.groupNum.setText("成员: " + group.getMemberCount() + "  |  主题: " + group.getTopicCount());
-        // Visibility is set in both branches because recycled rows keep the previous group's
+        // Visibility is set on every bind because recycled rows keep the previous group's
         // setting.
-        if (group.getStatus() != 200) {
-            holder.groupFlag.setVisibility(View.VISIBLE);
-        } else
-            holder.groupFlag.setVisibility(View.GONE);
+        holder.groupFlag.setVisibility(isOpenable(group) ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every bind so that a recycled row never opens the group it
         // showed before.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (group.getStatus() == 200) {
+                if (isOpenable(group)) {
                     Router.sharedRouter().open("group/" + group.get_id());
                 }
             }
         });
         return view;
+    }
+
+    private static final int STATUS_OPEN = 200;
+
+    /**
+     * Only groups with status 200 are shown without the flag and can be opened.
+     */
+    private static boolean isOpenable(Group group) {
+        return group.getStatus() == STATUS_OPEN;
     }
 
     private class ViewHolder {
